The song-list selection is stored by adapter position only. When rows are inserted, removed or dragged to a new place, the selected positions stay where they were, so the checkmarks jump to other songs. Any action on the selection then works on the wrong tracks, for example deleting or moving songs the user never picked.

The selection should follow its songs through inserts, removals and single-item moves. Selections on removed rows should be dropped. Anyone already holding the selection array should keep seeing the current state. Nothing about how selecting, toggling or clearing works today should change.

The selection state is a `SparseBooleanArray` named `selectAll`, keyed by adapter position, plus a separate `selectAllMode` flag. `select` and `toggle` write keys, and `toggle` deletes instead of storing false, so `size()` is the selected count. The queries, `getSelectedList`, `firstSelected` and `lastSelected` all read the keys as row indices. Nothing in the class ever changes a key once it is stored.

That is the root of the problem. A position only means "this song" until the list changes shape. If two rows above a selected row are removed, the key still says 5 even though the song is now at 3, and row 5 holds a different track. The adapter reads these positions directly: it takes `firstSelected()` and `lastSelected()` to work out a range and an amount, and it hands out `getSelectedList()`. Stale keys flow straight into whatever the adapter does with the selection.

I want the class to offer three position-tracking operations that match how a list changes: a range inserted at a start index, a range removed at a start index, and one item moved from one index to another. The adapter can call these next to its own change notifications. This keeps the remapping logic inside the class that owns the keys, so the adapter does not reach into the array itself.

The code suggests another route: drop the selection whenever the list changes, since `clear()` and `clearSelectionIfAny` already exist. That is simpler, but it throws away the user's work on every reorder. Keying the selection by song identity instead of position would be more robust, but every caller passes positions today and `isSelected(position)` is called per row while binding. Switching keys would ripple through the whole adapter. Remapping positions keeps the public shape intact.

A subtle point is the live array. `getSelectedArray()` returns `selectAll` itself, and its comment says changes made through it change the selection. The adapter stores that reference in a local variable. If I built a fresh `SparseBooleanArray` and assigned it to the field, any held reference would quietly go stale. So each remap copies the current keys into an int array through a small private helper, clears the existing array, and puts the shifted keys back into the same instance. I will say in that comment that the instance survives shifts. I will also widen the `getCount` comment: the invariant that only true values are stored now has to hold for the remap code too, and it does, because it only ever puts true.

For insertion, every key at or after `start` moves down by `count`, and keys before `start` stay. A key equal to `start` shifts because the new rows go in front of it. For removal, keys below `start` stay, keys in the half-open range from `start` to `start + count` are dropped, and keys at or beyond `start + count` move up by `count`. A key can never go negative that way, because a surviving key that is at least `start + count` ends up at `start` or later.

For a move, the moved key goes to `to`. If `from < to`, keys strictly after `from` up to and including `to` move up by one. If `from > to`, keys from `to` up to but not including `from` move down by one. Each of these maps is one-to-one on the keys that survive, so two old positions never land on the same new one.

Each operation returns early when `count <= 0`, when `from == to`, or when nothing is selected. That keeps the common case of an empty selection free of work and makes a zero-length change a no-op. The `selectAllMode` flag is not touched by any of them. It is a mode rather than a set of positions, and the adapter decides what it means.

Two examples. Suppose the selection is {2, 5, 7} and rows 3 and 4 are removed. Today the keys stay {2, 5, 7}, so row 5 now shows as selected but holds the song that used to be at 7. Row 7 may not exist any more, or it may point at an unrelated track. With the removal operation, 2 stays, 5 becomes 3 and 7 becomes 5, giving {2, 3, 5}. Those are the same three songs. If row 5 itself had been in the removed range, its key would be dropped and the count would go from 3 to 2.

Now suppose the selection is {1, 3} and the song at 1 is dragged to 4. Today the keys stay {1, 3}: row 1 now holds what used to be row 2, and the dragged song at 4 is shown unselected. With the move operation, 1 becomes 4, and 3 lies between `from` and `to`, so it becomes 2. The result is {2, 4}, and `firstSelected` and `lastSelected` then return the positions of the same two songs as before the drag.

Every existing method keeps its body and behaviour. The lines the adapter relies on compile and return what they do today. The adapter still has to call the new operations where it changes its `songs` list, which is probably close to where it already notifies the list of changes. Until it does, behaviour is unchanged.

A test should pin down several things: insertion at an index equal to a selected key shifts that key, removal drops keys inside the range and shifts keys after it, and moves in both directions. It should also check that a reference taken from `getSelectedArray()` before a shift shows the shifted keys afterwards, and that `getCount` and `getSelectedList` agree after every operation.

@@ -7,6 +7,10 @@
 
 /**
  * Holds the selection state for the song-list adapter.
+ *
+ * <p>Selections are keyed by adapter position. When rows are inserted, removed or moved, the
+ * matching position-tracking method must be called so the selection keeps following the same
+ * songs instead of sliding onto their neighbours.
  */
 public class SelectionState {
 
@@ -19,8 +23,8 @@
 
     /** Returns how many items are currently selected. */
     public int getCount() {
-        // Only true entries are ever stored, because toggle deletes rather than storing false.
-        // size() is therefore the selected count.
+        // Only true entries are ever stored, because toggle deletes rather than storing false and
+        // the position-tracking methods only ever put true. size() is therefore the selected count.
         return selectAll.size();
     }
 
@@ -40,7 +44,10 @@
         return selectAllMode;
     }
 
-    /** Returns {@code true} if the track at {@code position} is currently selected. */
+    /**
+     * Returns {@code true} if the track at {@code position} is currently selected. The answer is
+     * only accurate if every change to the list has been reported to this state.
+     */
     public boolean isSelected(int position) {
         return selectAll.get(position);
     }
@@ -68,6 +75,51 @@
         this.selectAllMode = selectAll;
     }
 
+    // ── Position tracking ─────────────────────────────────────────────────────
+
+    /**
+     * Shifts the selection for {@code count} items inserted at {@code start}. Selected positions
+     * at or after {@code start} move down by {@code count}.
+     */
+    public void onItemsInserted(int start, int count) {
+        if (count <= 0 || selectAll.size() == 0) return;
+        int[] keys = snapshotKeys();
+        selectAll.clear();
+        for (int key : keys) selectAll.put(key >= start ? key + count : key, true);
+    }
+
+    /**
+     * Shifts the selection for {@code count} items removed at {@code start}. Selections inside
+     * the removed range are dropped, and later positions move up by {@code count}.
+     */
+    public void onItemsRemoved(int start, int count) {
+        if (count <= 0 || selectAll.size() == 0) return;
+        int end = start + count;
+        int[] keys = snapshotKeys();
+        selectAll.clear();
+        for (int key : keys) {
+            if (key < start) selectAll.put(key, true);
+            else if (key >= end) selectAll.put(key - count, true);
+        }
+    }
+
+    /**
+     * Follows a single item moved from {@code from} to {@code to}. Its selection moves with it,
+     * and the positions between the two shift by one to close the gap.
+     */
+    public void onItemMoved(int from, int to) {
+        if (from == to || selectAll.size() == 0) return;
+        int[] keys = snapshotKeys();
+        selectAll.clear();
+        for (int key : keys) {
+            int moved = key;
+            if (key == from) moved = to;
+            else if (from < to && key > from && key <= to) moved = key - 1;
+            else if (from > to && key >= to && key < from) moved = key + 1;
+            selectAll.put(moved, true);
+        }
+    }
+
     // ── Bulk access ───────────────────────────────────────────────────────────
 
     /** Returns a snapshot of the currently selected adapter positions. */
@@ -81,7 +133,8 @@
 
     /** Returns the internal {@link SparseBooleanArray} directly. */
     public SparseBooleanArray getSelectedArray() {
-        // Live array, not a copy: changes made through it change the selection.
+        // Live array, not a copy: changes made through it change the selection. The position
+        // tracking methods rebuild it in place, so the same instance stays valid after shifts.
         return selectAll;
     }
 
@@ -111,4 +164,14 @@
         }
         return false;
     }
+
+    // ── Internals ─────────────────────────────────────────────────────────────
+
+    /** Copies the selected keys, ascending, so the array can be rebuilt in place. */
+    private int[] snapshotKeys() {
+        int size = selectAll.size();
+        int[] keys = new int[size];
+        for (int i = 0; i < size; i++) keys[i] = selectAll.keyAt(i);
+        return keys;
+    }
 }
